The import transaction tests only cover one failure layout: a good model written first and a bad one second, in an otherwise empty list. Nothing checks that a failing entry placed first or between two good ones still rolls back the whole zip, that a failed import leaves models committed by an earlier import untouched, or that importing the same model again updates it instead of adding a second row. The refused-overwrite test also never checks the row count. These cases belong to the import's transaction contract and should be pinned down.

The test class drives a console through "op import", "upload" and "click import" with zips built from small deploy-metadata snippets. An empty isv makes one entry fail with the message 开发商标识为空. The first test imports a zip of "good" then "bad", expects the error, closes the error view, refreshes and expects zero rows. It then imports a zip with only "good" and expects one row whose text holds modelid=kd_cosmic_dmdemo_good. The second test sets kd.isv.id to isvb for one import and then checks that a second import of the same number as kingdee is refused.

The class comment promises more than this: one transaction per .kpdm import, so a failing model leaves nothing of the zip behind. The first test only exercises one ordering, with the failing entry last. An import that happened to roll back only the entries before the failing one, or that kept writing entries after it, would pass it. Placing the bad entry first, and between two good entries, distinguishes these. With zip(dir, "badmiddle.zip", "good", "kingdee", "bad", "", "other", "kingdee") the zip holds good.kpdm, bad.kpdm and other.kpdm in that order. A correct import shows the error and the refreshed list has zero rows. An implementation that commits per entry would leave one row for good, and one that skipped failures would leave two.

A second gap is the scope of the rollback. Every test starts from an empty list, so a rollback that wiped more than the current import, for example by clearing the model table, would still read as zero rows. I want a case that first commits "good" on its own, then imports "other" and "bad" together. The expected list afterwards is exactly one row, the one for kd_cosmic_dmdemo_good. This shows both that "other" was undone and that the earlier commit survived.

The third gap is re-importing a model. The second test's error text, which says a resource not belonging to the current developer cannot be updated, implies that a model owned by the current developer can be updated. No test pins that down. Importing one.zip with "good" and "kingdee" twice should return to the list form both times and end with a single row. If the import inserted instead of updating, there would be two rows, or a key clash would surface as an error view. In both tests "kingdee" is the isv used when kd.isv.id is not set, so the second import claims the same developer.

In the refused-overwrite test the only check after the refusal is that row 0 contains isv=isvb. If the refused import had inserted a second row, row 0 could still be the isvb one and the test would pass. Asserting that the list still has exactly one row closes that hole without loosening anything. I leave the existing contains check as it is and only widen its comment.

Three of these cases repeat the sequence of closing the error view and then running "op refresh". The first test already spells it out with a comment explaining why the refresh is needed. I move that sequence, with its explanation, into a private static helper next to importZip and call it from the first test and from two of the new ones. The first test keeps the same steps in the same order, so its behaviour does not change. The comment lives on the helper, so no stale comment remains in the test body.

I considered widening zip so that entries could carry names other than number.kpdm, or adding a parameter to kpdm for the BizAppId. Neither is needed for these cases, and both would test behaviour the class does not document. The number and isv pairs already express every layout I need, including three-entry zips, because the helper just walks the varargs two at a time.

Each new test gets its own console name (importtxpos, importtxkeep, importtxupdate), following the pattern of importtx and importowner. Their state then does not depend on test order. Each takes a @TempDir, like the existing tests, and reuses zip file names only within its own directory. The re-import test writes the same name twice, and Files.newOutputStream truncates the existing file, so the second zip simply replaces the first.

For the kept-commit test I rely on the list already showing the committed row right after a successful import, without an explicit refresh. The existing test does the same when it asserts one row straight after the successful import. After the failed second import I use the close-and-refresh helper, so the final count comes from the database and not from the list state cached before the import.

The error assertions copy the existing form exactly: the shown text must contain both "[error]" and 开发商标识为空. Each new row-count assertion passes the rows' toString as its message, so a failure shows what survived. The success assertion compares the active view's form id with Console.DEFAULT_FORM, as the first test does.

The class comment gets a sentence covering the new promises: the failing entry's position does not matter, an earlier import is not touched by a later rollback, and re-importing an owned model updates it. No production code or shared helper outside this class changes. The helpers I add are private, so nothing else in the test tree depends on them.

@@ -19,7 +19,9 @@
 
 /**
  * A .kpdm import runs in one transaction: a zip whose second model fails leaves nothing of the first (rollback);
- * a zip of good models is kept (commit).
+ * a zip of good models is kept (commit). Where the failing model sits in the zip does not matter, a rollback never
+ * touches models committed by an earlier import, and importing a model of the current developer again updates it
+ * in place.
  */
 class DataModelImportTransactionTest {
 
@@ -56,6 +58,15 @@
         return console.execute("click import");
     }
 
+    /**
+     * Closes the error view left by a failed import and refreshes the list, so the rows are read
+     * again from the database rather than kept from before the import.
+     */
+    private static void closeErrorAndRefresh(Console console) {
+        console.execute("close");
+        console.execute("op refresh");
+    }
+
     @Test
     void failedModelRollsBackTheWholeZipAndGoodOnesCommit(@TempDir Path dir) throws IOException {
         Console console = ConsoleTestSupport.console("importtx");
@@ -65,16 +76,60 @@
         // good was rolled back with bad.
         String shown = importZip(console, zip(dir, "both.zip", "good", "kingdee", "bad", ""));
         assertTrue(shown.contains("[error]") && shown.contains("开发商标识为空"), shown);
-        // Close the error view and refresh, so the rows are read again from the database rather
-        // than kept from before the import.
-        console.execute("close");
-        console.execute("op refresh");
+        closeErrorAndRefresh(console);
         assertEquals(0, DataModelListBrowseTest.rows(console).size(), DataModelListBrowseTest.rows(console).toString());
 
         shown = importZip(console, zip(dir, "one.zip", "good", "kingdee"));
         // A successful import returns to the list form.
         assertEquals(Console.DEFAULT_FORM, console.getActiveView().getFormShowParameter().getFormId(), shown);
         assertEquals(1, DataModelListBrowseTest.rows(console).size());
+        assertTrue(DataModelListBrowseTest.rows(console).get(0).contains("modelid=kd_cosmic_dmdemo_good"), shown);
+    }
+
+    @Test
+    void failureAtAnyPositionRollsBackEveryModelOfTheZip(@TempDir Path dir) throws IOException {
+        Console console = ConsoleTestSupport.console("importtxpos");
+        console.open(Console.DEFAULT_FORM, null);
+
+        // bad is the first entry, so it fails before good is read.
+        String shown = importZip(console, zip(dir, "badfirst.zip", "bad", "", "good", "kingdee"));
+        assertTrue(shown.contains("[error]") && shown.contains("开发商标识为空"), shown);
+        closeErrorAndRefresh(console);
+        assertEquals(0, DataModelListBrowseTest.rows(console).size(), DataModelListBrowseTest.rows(console).toString());
+
+        // bad sits between two good models, and neither of them may survive.
+        shown = importZip(console, zip(dir, "badmiddle.zip", "good", "kingdee", "bad", "", "other", "kingdee"));
+        assertTrue(shown.contains("[error]") && shown.contains("开发商标识为空"), shown);
+        closeErrorAndRefresh(console);
+        assertEquals(0, DataModelListBrowseTest.rows(console).size(), DataModelListBrowseTest.rows(console).toString());
+    }
+
+    @Test
+    void aFailedImportKeepsModelsCommittedByAnEarlierImport(@TempDir Path dir) throws IOException {
+        Console console = ConsoleTestSupport.console("importtxkeep");
+        console.open(Console.DEFAULT_FORM, null);
+        importZip(console, zip(dir, "one.zip", "good", "kingdee"));
+        assertEquals(1, DataModelListBrowseTest.rows(console).size(), DataModelListBrowseTest.rows(console).toString());
+
+        // other is rolled back with bad, but good from the first import stays.
+        String shown = importZip(console, zip(dir, "more.zip", "other", "kingdee", "bad", ""));
+        assertTrue(shown.contains("[error]") && shown.contains("开发商标识为空"), shown);
+        closeErrorAndRefresh(console);
+        assertEquals(1, DataModelListBrowseTest.rows(console).size(), DataModelListBrowseTest.rows(console).toString());
+        assertTrue(DataModelListBrowseTest.rows(console).get(0).contains("modelid=kd_cosmic_dmdemo_good"),
+            DataModelListBrowseTest.rows(console).toString());
+    }
+
+    @Test
+    void reimportingAModelOfTheCurrentDeveloperUpdatesItInPlace(@TempDir Path dir) throws IOException {
+        Console console = ConsoleTestSupport.console("importtxupdate");
+        console.open(Console.DEFAULT_FORM, null);
+        importZip(console, zip(dir, "one.zip", "good", "kingdee"));
+
+        // The same model again is an update, not a second row and not an error.
+        String shown = importZip(console, zip(dir, "one.zip", "good", "kingdee"));
+        assertEquals(Console.DEFAULT_FORM, console.getActiveView().getFormShowParameter().getFormId(), shown);
+        assertEquals(1, DataModelListBrowseTest.rows(console).size(), DataModelListBrowseTest.rows(console).toString());
         assertTrue(DataModelListBrowseTest.rows(console).get(0).contains("modelid=kd_cosmic_dmdemo_good"), shown);
     }
 
@@ -93,7 +148,9 @@
         String shown = importZip(console, zip(dir, "kingdee.zip", "shared", "kingdee"));
         assertTrue(shown.contains("[error] 导入失败：[\"存在相同编码的模型，资源不属于当前开发商，不支持更新。\"]"), shown);
         console.execute("close");
-        // The row still shows isv=isvb, so the refused import changed nothing.
+        // There is still exactly one row and it still shows isv=isvb, so the refused import
+        // neither added a row nor changed the existing one.
+        assertEquals(1, DataModelListBrowseTest.rows(console).size(), DataModelListBrowseTest.rows(console).toString());
         assertTrue(DataModelListBrowseTest.rows(console).get(0).contains("isv=isvb"), DataModelListBrowseTest.rows(console).toString());
     }
 }
